The only way to wipe stored preferences today is to wipe all of them. That throws away device-level choices such as the first-use flag, the search radius and the post filter along with the account data. After signing out, the first-use flag is gone, so it reads as true again and the app behaves as though it had just been installed.

We need a way to drop only what belongs to the signed-in account: the session token and id, the third-party tokens and the share flags. It should also be possible to remove individual keys. The existing full clear must keep working exactly as it does now.

The class wraps the default SharedPreferences behind static getters and putters. The stored keys are declared as string constants at the top. Some describe the device or the user's viewing choices: FIRST_USE, RADIUS and POST_FILTER. The rest describe the signed-in account: USER_TOKEN and USER_ID, plus a token and a share flag for each of the four connected services. The only removal operation is clearPreferences. It opens an editor, calls clear and commits synchronously, so every key goes, whichever group it belongs to.

That is a blunt tool for signing out, and the getters make the bluntness visible. Defaults come back for missing keys, and for booleans the default is true, as the DEFAULT_BOOLEAN comment says. Once clearPreferences runs, FIRST_USE reads as true again, as on a fresh install. RADIUS and POST_FILTER read as -1, the same value PostListActivity treats as "no filter chosen". As far as I know, SettingsActivity calls clearPreferences from the settings screen, which is very probably the sign-out path. So a user who signs out and back in loses their radius and filter and may see first-use behaviour again. There is also no way to remove a single key; the nearest thing is overwriting it with a putter, which stores a value rather than restoring the default.

What I want is a second, narrower clear that removes the account keys and nothing else, plus a general way to remove any chosen set of keys. Both should use the same synchronous commit style as the rest of the class.

For the account scope I am keeping a private array of the account-bound key constants next to the constants themselves. That way anyone adding a new service token sees the list and can extend it in the same place. The array holds USER_TOKEN, USER_ID and the token and share keys for Twitter, Instagram, Foursquare and Facebook. FIRST_USE, RADIUS and POST_FILTER stay out of it. I am making the array private rather than public. A public static final array can still have its elements reassigned by any caller, and nothing outside needs the list itself, only the operation. clearAccountPreferences is then just removeKeys over that array.

removeKeys takes varargs strings, calls editor.remove for each, and commits once. One commit matters because a sign-out should not leave a half-cleared store if the process dies partway through. Several commits would also each write the file synchronously for no benefit. Editor.remove does not care what type a key was stored under. That matters here because the share keys are written with putInt (SettingsActivity and SharePostActivity store 1), while the tokens are strings. Keys that were never stored are simply ignored by remove, so clearing a fresh install or clearing twice is harmless.

I considered the alternative the code nearly suggests: keep calling clear, then put FIRST_USE, RADIUS and POST_FILTER back from values read just beforehand. That is worse on every count. A missing key would be written back as its default (-1 or true), so "not set" would turn into "set to the default". Each read-before-clear would need to know the stored type. And every new device-level key would have to be added to the restore list, or it would be silently lost. An explicit list of what to delete fails safe instead: a forgotten new account key just survives sign-out, which is visible and easy to fix.

I also considered making clearPreferences itself keep the device keys. That would change behaviour existing callers and tests rely on. AccountJobsTest calls clearPreferences, presumably to start from an empty store, and SettingsActivity may genuinely want a full reset. So clearPreferences stays byte-for-byte the same in effect. Its comment gains a pointer to the narrower method, and the class header now mentions that clearing comes in two scopes. The DEFAULT_BOOLEAN comment also gets a sentence noting that a removed key reads as true again, since removal is now a first-class way to reach that state.

Here is a concrete case. Suppose the store holds FIRST_USE false, RADIUS 5, POST_FILTER 2, USER_ID "abc", FACEBOOK_TOKEN "t" and FACEBOOK_SHARE 1. Under the present lines, signing out through clearPreferences leaves getBoolean(FIRST_USE) at true, getInt(RADIUS) at -1, getInt(POST_FILTER) at -1, getString(USER_ID) at "" and getInt(FACEBOOK_SHARE) at -1. Under the new lines, clearAccountPreferences leaves FIRST_USE false, RADIUS 5 and POST_FILTER 2. USER_ID reads "", FACEBOOK_TOKEN reads "" and FACEBOOK_SHARE reads -1. Calling removeKeys(RADIUS) alone on that same store makes getInt(RADIUS) return -1 while every other value is untouched.

Nothing else in the program has to change for this to be useful. The callers that write and read these keys go through the same constants' string values, so they are unaffected. Switching the settings screen's sign-out from the full clear to the account clear is a separate decision for that screen and probably worth making, but it does not belong here. The static initializer and the settings field are untouched, so AppTest, which replaces settings with its own instance, works with the new methods as well. Both new methods go through the same field.

A test should pin down several things. After storing one value for every constant and calling clearAccountPreferences, each account key reads its default and FIRST_USE, RADIUS and POST_FILTER keep their stored values. A key stored under an unrelated name by another class, such as the date SDCardManager keeps through putLong, also survives. removeKeys with no arguments must leave the store unchanged. removeKeys on an int-typed key followed by getInt must return -1 rather than throw. Finally, clearPreferences must still empty the store entirely, so the two scopes are clearly distinguished.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in static getters and setters keyed by the string
  * constants declared here. The store is opened once when the class loads, using the application
  * context, and every put writes synchronously with commit. For missing keys the getters return
- * fixed defaults: an empty string, true, and -1 for int and long.
+ * fixed defaults: an empty string, true, and -1 for int and long. Clearing comes in two scopes:
+ * everything at once, or only the keys tied to the signed-in account, so that device-level
+ * choices such as the first-use flag, the radius and the post filter can survive a sign-out.
  */
 package com.jalvito.util;
 
@@ -26,11 +28,23 @@
 	public static final String FOURSQUARE_SHARE = "FOURSQUARE_SHARE";
 	public static final String FACEBOOK_TOKEN = "FACEBOOK_TOKEN";
 	public static final String FACEBOOK_SHARE = "FACEBOOK_SHARE";	
+	/**
+	 * Keys that belong to the signed-in account: the session token and id, and the token and
+	 * share flag of every connected service. FIRST_USE, RADIUS, POST_FILTER and keys stored by
+	 * other classes are deliberately left out. Add any new account-bound key here.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+		USER_TOKEN, USER_ID,
+		TWITTER_TOKEN, TWITTER_SHARE,
+		INSTAGRAM_TOKEN, INSTAGRAM_SHARE,
+		FOURSQUARE_TOKEN, FOURSQUARE_SHARE,
+		FACEBOOK_TOKEN, FACEBOOK_SHARE
+	};
 	public static final int DEFAULT_INT = -1;
 	public static final String DEFAULT_STRING = "";
 	/**
 	 * Missing boolean keys read as true, so any flag read through getBoolean counts as set until
-	 * false is stored.
+	 * false is stored. Removing a key makes it read true again.
 	 */
 	public static final boolean DEFAULT_BOOLEAN = true;	
 	public static SharedPreferences settings;
@@ -44,9 +58,30 @@
 		
 	public static void clearPreferences(){
 		// Removes every stored key, including tokens and the first-use flag, in one synchronous
-		// commit.
+		// commit. To sign out while keeping device-level choices, use clearAccountPreferences.
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
+		editor.commit();
+	}
+	
+	/**
+	 * Removes only the account-bound keys, in one synchronous commit. The first-use flag, the
+	 * radius, the post filter and any key not listed as account-bound keep their stored values.
+	 */
+	public static void clearAccountPreferences(){
+		removeKeys(ACCOUNT_KEYS);
+	}
+	
+	/**
+	 * Removes each given key, whatever type it was stored under, in one synchronous commit.
+	 * Keys that are not stored are ignored; afterwards the getters return their fixed defaults
+	 * for every removed key.
+	 */
+	public static void removeKeys(String... keys){
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 
